The show helpers can only collapse an empty view with GONE. On screens where labels sit in a fixed grid, collapsing shifts the neighbouring views. There is also no way to hide while keeping the view's space. A view that is already INVISIBLE also stays INVISIBLE even when content arrives, so that state cannot serve as a hidden state either.

Every show variant should take an optional choice of hidden state, either GONE or INVISIBLE. When INVISIBLE is chosen, an empty view keeps its space and a view with content becomes visible again. Calls without the choice should behave exactly as they do today.

Each of the four public show overloads has the same shape. It walks the values, collects the non-empty ones into a StringBuffer only to test for content, and then runs an if/else on StringUtils.isNotEmpty(sb). With content, it calls setVisibility(View.VISIBLE) when !checkVisibity(tv) and then sets the text from StringUtils.toString(values). Without content, it calls setVisibility(View.GONE) when checkVisibity(tv). The hidden state is hard-wired to GONE in all four copies.

checkVisibity returns true for both VISIBLE and INVISIBLE. That is why the existing comment in the first overload says an INVISIBLE view "counts as shown" and stays INVISIBLE while its text updates. So a caller cannot hide a view as INVISIBLE and expect show to bring it back. The helper would treat it as already shown. There is simply no mode in which INVISIBLE is the empty state, and that is the gap I want to close.

I cannot get this by changing checkVisibity or the existing branches. A view that some other code made INVISIBLE deliberately is left INVISIBLE today, and the default calls must keep doing that. So the new behaviour has to be opt-in. The most natural way to express it in this class is an extra int argument placed before the varargs, taking View.GONE or View.INVISIBLE. The argument cannot go after the varargs, and an int in second position cannot be confused with a String, TextView or EditText first value. So no existing call can resolve to a new overload.

Each existing overload becomes a one-line delegator that passes View.GONE to its new sibling. The body moves into the sibling with its loop untouched. Only the if/else is replaced, and in all four copies it becomes a call to one private helper. The helper takes the view, whether sb had content, and the hidden visibility. It adjusts visibility and returns true exactly when content is present. The caller then still does tv.setText(StringUtils.toString(values)) itself.

I keep setText at the call site rather than passing text into the helper. StringUtils.toString(values) is only evaluated on the content path today, and the overloads pass three different array types between them. If the helper computed the text, every overload would evaluate it eagerly, or the helper would need three signatures. Keeping the call where it is preserves both the laziness and the EditText-typed setText call.

Inside the helper, GONE mode reproduces the old branches exactly. With content it sets VISIBLE only when !checkVisibity(tv). Without content it sets GONE only when checkVisibity(tv). I move the "counts as shown" comment into the helper and narrow it to GONE mode, because it would otherwise now be false for the INVISIBLE mode. In INVISIBLE mode, content makes the view VISIBLE whenever it is not already VISIBLE. An empty value makes it INVISIBLE whenever it is not already INVISIBLE. That includes a view that is currently GONE, because the caller asked for the space to be reserved.

The helper takes a TextView. EditText extends TextView, so the EditText overloads can pass their view straight in. Inside the helper, checkVisibity resolves to the TextView version rather than the EditText one. Both have identical bodies, so this makes no difference. I leave the EditText version in place because it is private but part of the file's existing shape, and removing it is not part of this task.

Null views behave as they do now in GONE mode. An empty value with a null view does nothing, because checkVisibity(null) is false. Content with a null view still fails at setVisibility, as it does today. In INVISIBLE mode the empty path guards with tv != null so that it also does nothing. With content, the view is dereferenced at getVisibility, which fails just as the GONE path fails at setVisibility. I add no new null handling beyond matching the existing outcome.

Only View.GONE and View.INVISIBLE are sensible hidden states. Passing View.VISIBLE would make "hide" a no-op that still reports no content, and an arbitrary int would go straight into setVisibility. So the helper throws IllegalArgumentException for anything else. It checks before touching the view, so a bad argument never leaves a half-updated view. The delegators always pass View.GONE, so the default calls can never hit this.

Take a TextView that is currently INVISIBLE, called with the single value "a". Under the present lines, checkVisibity is true, so visibility is not touched. The view stays INVISIBLE and only its text changes. The same call without the extra argument behaves identically under the new lines. With View.INVISIBLE passed, the helper sees that the visibility is not VISIBLE, sets it to VISIBLE, and returns true, so the text is set as well.

Now take a VISIBLE EditText called with "" and null. sb stays empty. Today checkVisibity is true, so it becomes GONE and the text is not touched. With the default call that is still the outcome. With View.INVISIBLE it becomes INVISIBLE instead, keeping its layout space. In every mode the old text remains in the view while it is hidden, as it does today.

The file's header comment claims the helper only ever switches between GONE and VISIBLE. I extend it to describe GONE as the default and the INVISIBLE option. A test should pin down four things. The default calls must keep both quirks: an INVISIBLE view with content stays INVISIBLE, and a shown view without content becomes GONE. In INVISIBLE mode a view must go VISIBLE to INVISIBLE to VISIBLE across empty and non-empty calls, and a GONE view given empty values must become INVISIBLE. Any other visibility constant must raise IllegalArgumentException without changing the view. Each of the four overloads should be covered at least once in INVISIBLE mode.

@@ -2,8 +2,10 @@
  * Shows or hides a TextView or EditText depending on whether the given values carry any content.
  * Each show overload first appends the non-empty values into a StringBuffer only to test for
  * content. It then sets the text from StringUtils.toString applied to the whole values array, not
- * from that buffer. checkVisibity decides whether a visibility change is needed, so a view is
- * switched from GONE to VISIBLE, or from shown to GONE, only when its state differs.
+ * from that buffer. By default an empty view is hidden with GONE, and checkVisibity decides whether
+ * a visibility change is needed, so a view is switched from GONE to VISIBLE, or from shown to GONE,
+ * only when its state differs. Overloads taking a hiddenVisibility of View.INVISIBLE keep the
+ * view's space instead: an empty view becomes INVISIBLE and a view with content becomes VISIBLE.
  */
 package com.bridanex.ztfbos.widget.calendar;
 
@@ -17,6 +19,13 @@
      * 有数据显示，没有数据隐藏
      */
     public static void show(TextView tv, String... values) {
+        show(tv, View.GONE, values);
+    }
+
+    /**
+     * 有数据显示，没有数据按hiddenVisibility隐藏（View.GONE 或 View.INVISIBLE）
+     */
+    public static void show(TextView tv, int hiddenVisibility, String... values) {
         StringBuffer sb = new StringBuffer();
         for (String value : values) {
             if (StringUtils.isNotEmpty(value)) {
@@ -24,16 +33,8 @@
             }
         }
         //判断是不是有sb内容,如果有就显示没有就隐藏
-        if (StringUtils.isNotEmpty(sb)) {
-            // An INVISIBLE view counts as shown in checkVisibity, so it stays INVISIBLE here while
-            // its text is still updated.
-            if (!checkVisibity(tv))
-                tv.setVisibility(View.VISIBLE);
+        if (updateVisibility(tv, StringUtils.isNotEmpty(sb), hiddenVisibility))
             tv.setText(StringUtils.toString(values));
-        } else {
-            if (checkVisibity(tv))
-                tv.setVisibility(View.GONE);
-        }
 
     }
 
@@ -41,6 +42,13 @@
      * 有数据显示，没有数据隐藏
      */
     public static void show(EditText tv, String... values) {
+        show(tv, View.GONE, values);
+    }
+
+    /**
+     * 有数据显示，没有数据按hiddenVisibility隐藏（View.GONE 或 View.INVISIBLE）
+     */
+    public static void show(EditText tv, int hiddenVisibility, String... values) {
         StringBuffer sb = new StringBuffer();
         for (String value : values) {
             if (StringUtils.isNotEmpty(value)) {
@@ -48,14 +56,8 @@
             }
         }
         //判断是不是有sb内容,如果有就显示没有就隐藏
-        if (StringUtils.isNotEmpty(sb)) {
-            if (!checkVisibity(tv))
-                tv.setVisibility(View.VISIBLE);
+        if (updateVisibility(tv, StringUtils.isNotEmpty(sb), hiddenVisibility))
             tv.setText(StringUtils.toString(values));
-        } else {
-            if (checkVisibity(tv))
-                tv.setVisibility(View.GONE);
-        }
 
     }
 
@@ -63,6 +65,13 @@
      * 有数据显示，没有数据隐藏
      */
     public static void show(EditText tv, TextView... values) {
+        show(tv, View.GONE, values);
+    }
+
+    /**
+     * 有数据显示，没有数据按hiddenVisibility隐藏（View.GONE 或 View.INVISIBLE）
+     */
+    public static void show(EditText tv, int hiddenVisibility, TextView... values) {
         StringBuffer sb = new StringBuffer();
         for (TextView value : values) {
             if (StringUtils.isNotEmpty(value)) {
@@ -70,14 +79,8 @@
             }
         }
         //判断是不是有sb内容,如果有就显示没有就隐藏
-        if (StringUtils.isNotEmpty(sb)) {
-            if (!checkVisibity(tv))
-                tv.setVisibility(View.VISIBLE);
+        if (updateVisibility(tv, StringUtils.isNotEmpty(sb), hiddenVisibility))
             tv.setText(StringUtils.toString(values));
-        } else {
-            if (checkVisibity(tv))
-                tv.setVisibility(View.GONE);
-        }
 
     }
 
@@ -85,6 +88,13 @@
      * 有数据显示，没有数据隐藏
      */
     public static void show(EditText tv, EditText... values) {
+        show(tv, View.GONE, values);
+    }
+
+    /**
+     * 有数据显示，没有数据按hiddenVisibility隐藏（View.GONE 或 View.INVISIBLE）
+     */
+    public static void show(EditText tv, int hiddenVisibility, EditText... values) {
         StringBuffer sb = new StringBuffer();
         for (EditText value : values) {
             // Each EditText is wrapped in a one-element array so it can reach the array forms of
@@ -94,15 +104,34 @@
             }
         }
         //判断是不是有sb内容,如果有就显示没有就隐藏
-        if (StringUtils.isNotEmpty(sb)) {
-            if (!checkVisibity(tv))
+        if (updateVisibility(tv, StringUtils.isNotEmpty(sb), hiddenVisibility))
+            tv.setText(StringUtils.toString(values));
+
+    }
+
+    /**
+     * 有数据时确保显示并返回true，没有数据时按hiddenVisibility隐藏并返回false
+     */
+    private static boolean updateVisibility(TextView tv, boolean hasContent, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
+        if (hasContent) {
+            // In GONE mode an INVISIBLE view counts as shown in checkVisibity, so it stays INVISIBLE
+            // here while its text is still updated. In INVISIBLE mode it is made VISIBLE again.
+            boolean needShow = hiddenVisibility == View.GONE
+                    ? !checkVisibity(tv)
+                    : tv.getVisibility() != View.VISIBLE;
+            if (needShow)
                 tv.setVisibility(View.VISIBLE);
-            tv.setText(StringUtils.toString(values));
-        } else {
-            if (checkVisibity(tv))
-                tv.setVisibility(View.GONE);
+            return true;
         }
-
+        boolean needHide = hiddenVisibility == View.GONE
+                ? checkVisibity(tv)
+                : (tv != null && tv.getVisibility() != View.INVISIBLE);
+        if (needHide)
+            tv.setVisibility(hiddenVisibility);
+        return false;
     }
 
     private static boolean checkVisibity(TextView tv) {
